The only way to drop an address's history-verified flag today is to delete everything stored for that address. Code holding the SQLDelight Monero store should be able to withdraw the flag alone, so history can be verified again without rescanning from scratch.

The flag has a setter and a reader but no undo of its own. `setHistoryVerified` stores "1" under `verifiedKey(address)`, and `isHistoryVerified` only asks whether a row exists there. The one call that removes that row sits inside `deleteAll`, right after `dao.deleteAllForAddress(address)`. Anyone who merely doubts an earlier verification therefore has to discard the address's scan rows as well, and probably has to fetch them all again over the network.

I want a separate operation, `clearHistoryVerified`, that deletes just the flag row, and I want `deleteAll` to call it so the removal is written once. Storing "0" through `setStorage` would not work, because `isHistoryVerified` tests for presence and would still return true. A parameter on `deleteAll` that keeps the rows would contradict its name. The new function is not an override: putting it on the `MoneroScanStore` interface without a default body would force every other implementation to change. The cost is that only code holding the concrete class can call it. The program builds the store by passing just the database, and that construction stays valid.

Take an address "A" with scan rows and the flag set to "1". At present, getting `isHistoryVerified("A")` back to false means calling `deleteAll("A")`, which also removes the rows. With the new function, `clearHistoryVerified("A")` makes it false and does not touch the scan rows. For an address "B" that was never verified, the delete should match no row, so the call is harmless and the answer stays false. `deleteAll` still removes the rows first and the flag second.

A test should store a transaction, set the flag, clear it, and check that the flag reads false while the transaction is still returned. It should also check that clearing "A" leaves a flag on "B" alone, that setting the flag again after clearing works, and that `deleteAll` still resets it.

@@ -84,7 +84,7 @@
         dao.deleteAllForAddress(address)
         // The verified flag is cleared along with the rows, so isHistoryVerified returns false for
         // this address afterwards.
-        db.storageQueries.deleteStorage(verifiedKey(address))
+        clearHistoryVerified(address)
     }
 
     override suspend fun isHistoryVerified(address: String): Boolean =
@@ -92,6 +92,20 @@
 
     override suspend fun setHistoryVerified(address: String) {
         db.storageQueries.setStorage(verifiedKey(address), "1")
+    }
+
+    /**
+     * Withdraws only the verified flag, so the history of this address can be verified again
+     * while its headers, scan state, transactions and spent key images stay in place. Clearing an
+     * address that was never verified has no effect.
+     *
+     * This is specific to the SQLDelight store and is not part of [MoneroScanStore]. Use
+     * [deleteAll] to drop the scanned rows as well.
+     */
+    suspend fun clearHistoryVerified(address: String) {
+        // The row itself has to go, because isHistoryVerified checks for presence and not for a
+        // particular value.
+        db.storageQueries.deleteStorage(verifiedKey(address))
     }
 
     override suspend fun setOutputIndexes(
